In the ranking list of the sport activity detail screen, the filler rows of dots behave like real entries. Tapping one highlights it and reaches the list's click handling. Real rows are no help to click handling either, because the adapter gives no entry and the same id of 0 for every position. The filler rows should be neither selectable nor clickable. Each position should give back its ranking entry, with its position as the id, so click handling can tell the rows apart. The rows must look exactly as they do today.

The adapter binds `activity.rankRecords` to rows that show rank, head image, name and score. Inside `getView`, an entry whose id is the empty string becomes a filler row. Its rank text is set to dots, its image is cleared and its other texts are blanked. Every other entry is a real ranking row, drawn in red when its id matches the current customer id and in the theme text colour otherwise. The binding side is careful about recycling. The adapter-level contract around it is left at its weakest.

`getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base behaviour, and every row counts as enabled. That includes the dotted filler rows, which only stand for skipped places between ranked entries. The list will draw a pressed or selected state on them. If the activity ever wires an item click listener, a tap on a filler row reaches it just like a tap on a real row. The listener then cannot even learn which entry it got, because the item is null and the id is 0.

Take a concrete case. The records hold ranks 1 to 3, then an entry with id "", then the current customer's entry at position 4. Today, tapping position 3 (the dots) is a normal click with item null and id 0. Tapping position 4 gives exactly the same, item null and id 0. With the new lines, position 3 reports `isEnabled(3)` as false, so the list does not treat it as clickable or selectable. Position 4 gives back its `RankEntry` from `getItem(4)` and 4 from `getItemId(4)`.

The filler test, `"".equals(rankEntry.getId())`, now has to be answered in two places: when binding and when the list asks whether a position is enabled. I want one definition of it, so I move it into a small private `isFiller` method and have `getView` and `isEnabled` both call it. If the filler marker ever changes, the two cannot drift apart. The comment about the empty id moves onto that method. The test for the customer's own entry gets the same treatment in `isCurrentCustomer`. It keeps its existing comment about comparing the customer id as text, since that remark is still true and still matters.

The colour handling is the other awkward part of `getView`. The same three `setTextColor` calls appear three times, twice with the theme colour and once with red. The header comment stresses that every branch must set every colour, or a recycled row keeps the last entry's colour. Three copied triples are exactly where one branch quietly loses a line. I gather them into `setRowColor`, which always sets rank, name and score together. Then the filler branch and the real-entry branch each make a single call, the real one choosing red or the theme colour with one condition. The colours each row ends up with are the same as before. Only the way they are chosen is tidier.

For the enablement I override both `areAllItemsEnabled` and `isEnabled`. `areAllItemsEnabled` returns false, because a list holding filler rows is not uniformly enabled. The list probably consults it before asking about single positions, and it is cheaper than walking the records. I could compute it precisely by scanning for filler entries, but that costs a pass over the list on every query. Returning false is correct whenever a filler row might exist, and it is merely conservative when none does. `isEnabled` looks up the entry and returns the opposite of `isFiller`. Out-of-range positions are treated as disabled rather than allowed to throw from the list's own bookkeeping.

I considered a separate view type for filler rows, through `getViewTypeCount` and `getItemViewType`, so that filler rows would not need blanking. The layout is the same for both kinds of row, though, and the blanking is a handful of cheap calls. A second view type would also split the recycle pool for no visual gain. Disabling the position is what actually fixes the behaviour. The blanking stays as it is, because a disabled row can still be handed a recycled view that previously showed a real entry.

`getItem` now returns `activity.rankRecords.get(position)`. The existing code already casts that same call's result to `RankEntry`, so it is the element the rest of the adapter works with. I keep the return type `Object`, as the interface declares it, and leave the cast to callers. `getItemId` returns the position. Entries have string ids that are empty for filler rows, so they cannot serve as numeric ids, and `hasStableIds` stays at its default of false. The position is the honest id here.

What callers notice: the activity builds the adapter with `new RankAdapter(this, this)` and keeps it in a field, and that still compiles and constructs the same way. Anything that reads `getItem` now receives the entry instead of null, and anything that reads `getItemId` receives the position instead of 0. Filler positions stop being clickable. These are the intended differences. Nothing in the rendered texts, images or colours changes. Still to check in the activity: whether any code relies on the old null. That is unlikely, since null carries no information.

Edge cases: a filler row that lands on a view previously used by the customer's red row still gets the theme colour through `setRowColor`, and its image is still cleared. A real row that lands on a former filler view gets its rank, name and score set, and its image becomes either the decoded bitmap or the `first_head` drawable. `isEnabled` for a position whose entry is real but whose id is the customer's still returns true. Highlighting and enablement are independent.

I also extend the header comment. It now says that filler rows are reported as disabled and that `getItem` returns the entry, so the comment matches what the class now promises beyond binding.

A test should pin down several things. A list of records with one empty-id entry reports `areAllItemsEnabled()` as false. `isEnabled` is false for the filler position, true for the others, and false for -1 and for `getCount()`. `getItem(i)` returns the same object as `rankRecords.get(i)` and `getItemId(i)` equals `i`. Binding a recycled view first with the customer's entry and then with a filler entry leaves the rank text as dots with the theme colour. Binding a filler view and then a normal entry restores the name and score texts.

@@ -4,6 +4,8 @@
  * both branches set every text, colour and image they touch, or a reused row would keep the
  * previous entry's values. An entry with an empty id becomes a row of dots, and the current
  * customer's own entry is drawn in red.
+ * Filler rows of dots are reported as disabled, so the list neither selects nor clicks them.
+ * getItem hands back the entry at a position and getItemId the position itself.
  */
 package com.obdania.genebook.activity;
 
@@ -37,11 +39,28 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return activity.rankRecords.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0L;
+		return position;
+	}
+
+	/**
+	 * Filler rows make the list not uniformly enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A filler row only stands for skipped places in the ranking, so it can neither be selected nor
+	 * clicked. Positions outside the records are reported as disabled.
+	 */
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= activity.rankRecords.size())
+			return false;
+		return !isFiller((RankEntry) activity.rankRecords.get(position));
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -62,28 +81,17 @@
 			holder = (ViewHolder4) view.getTag();
 		}
 		RankEntry rankEntry = (RankEntry) activity.rankRecords.get(position);
-		// An empty id marks a filler row. Its image is cleared and its texts blanked so nothing
-		// from a recycled row shows through.
-		if ("".equals(rankEntry.getId())) {
+		// A filler row has its image cleared and its texts blanked so nothing from a recycled row
+		// shows through.
+		if (isFiller(rankEntry)) {
 			holder.rank.setText(".....");
 			holder.image.setImageBitmap(null);
 			holder.name.setText("");
 			holder.score.setText("");
-			holder.rank.setTextColor(this.activity.getResources().getColor(R.color.textcolor));
-			holder.name.setTextColor(this.activity.getResources().getColor(R.color.textcolor));
-			holder.score.setTextColor(this.activity.getResources().getColor(R.color.textcolor));
+			setRowColor(holder, this.activity.getResources().getColor(R.color.textcolor));
 		} else {
-			// The customer id is compared as text with the entry id, so both must use the same
-			// string form.
-			if (BaseService.customerIdParam.getValue().toString().equals(rankEntry.getId())) {
-				holder.rank.setTextColor(Color.RED);
-				holder.name.setTextColor(Color.RED);
-				holder.score.setTextColor(Color.RED);
-			} else {
-				holder.rank.setTextColor(this.activity.getResources().getColor(R.color.textcolor));
-				holder.name.setTextColor(this.activity.getResources().getColor(R.color.textcolor));
-				holder.score.setTextColor(this.activity.getResources().getColor(R.color.textcolor));
-			}
+			setRowColor(holder, isCurrentCustomer(rankEntry) ? Color.RED
+					: this.activity.getResources().getColor(R.color.textcolor));
 
 			holder.rank.setText(rankEntry.getRank());
 
@@ -101,6 +109,30 @@
 
 	}
 
+	/**
+	 * An empty id marks a filler row standing for skipped places between ranked entries.
+	 */
+	private boolean isFiller(RankEntry rankEntry) {
+		return "".equals(rankEntry.getId());
+	}
+
+	/**
+	 * The customer id is compared as text with the entry id, so both must use the same string form.
+	 */
+	private boolean isCurrentCustomer(RankEntry rankEntry) {
+		return BaseService.customerIdParam.getValue().toString().equals(rankEntry.getId());
+	}
+
+	/**
+	 * Rank, name and score always share one colour. Every bind sets it, so a recycled row never
+	 * keeps the previous entry's colour.
+	 */
+	private void setRowColor(ViewHolder4 holder, int color) {
+		holder.rank.setTextColor(color);
+		holder.name.setTextColor(color);
+		holder.score.setTextColor(color);
+	}
+
 	public RankAdapter(GeneBookSportActivityDetailActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
